The map always starts from scratch. When the screen hosting it is recreated, for example on rotation, the user loses the position, zoom and bearing they had set, because the holder gives callers no way to save the map's state or bring it back. Let a screen store the map state together with its own instance state and hand it back when it builds the holder again. The screen should also be able to tell whether state was brought back, so that it can skip its initial positioning. A recreation before the map is ready must not lose earlier state. Callers that do not opt in must see no difference.

`MapViewHolder` calls `mapView.onCreate(null)` when the lifecycle reaches ON_CREATE, and the comment there already says that no saved map state is restored. The null is hard-coded, and the constructor takes only a context, a lifecycle, the `MapView` and the listener. A screen that has a saved instance state therefore has nowhere to put it. The opposite direction is missing too: the lifecycle has no event for saving instance state, so the annotated observer methods alone can never give `MapView` the chance to write its state.

Both halves are needed. I add an optional last constructor parameter, `savedInstanceState`, and a plain method, `onSaveInstanceState(outState)`, that the owner calls from its own callback of the same name. The parameter defaults to null, so existing four-argument construction in Kotlin still compiles and still ends in `mapView.onCreate(null)`. `MapLayoutActivity` builds the holder in its `onCreate`, after passing its own `savedInstanceState` to super, so it can probably opt in with one extra argument and one override. That is a separate step.

I could instead store the target, zoom, tilt and bearing from `cameraPosition` and move the camera back in `onMapReady`. That would duplicate what `MapView` is designed to do with the bundle it receives, and the map would first appear at the default camera and then jump. Using the SDK's own state bundle avoids both problems. I keep that bundle nested under a private key instead of letting `MapView` write straight into the owner's bundle, because the SDK expects a bundle that holds only its own content.

Initialisation order matters. The `init` block calls `lifecycle.addObserver(this)`, and if the lifecycle has already passed ON_CREATE, the observer is brought up to date inside that call. `onCreate` can therefore run during construction. The nested bundle must be read into `mapState` by a property initialiser placed above `init`; if it were declared below, `onCreate` would see null and silently restore nothing. Holding it in a property also covers the other case, where ON_CREATE arrives only after the owner's `onCreate` has returned.

Restoring alone is not quite enough. A screen that calls `moveToLocation` as soon as it gets the map would overwrite the restored camera at once. I expose `hasRestoredState`, which is true when a nested bundle was found, so that the listener can decide whether to do its initial positioning. I do not suppress any move inside the holder, because it cannot tell an initial move from one the user asked for.

The awkward case is saving while `googleMap` is still null. At that point there is no new camera to record, and a bundle from `MapView` might hold nothing useful and yet make `hasRestoredState` true next time. So before the map is ready I pass on the `mapState` that the holder was built with, if there is one, and otherwise write nothing. Two quick rotations in a row then keep the first saved state, and a first launch that is interrupted early still counts as a fresh start.

As an example, take a user who leaves the camera at latitude 60, longitude 30, zoom 14 and bearing 90, and then rotates the device. Today the new holder passes null and the map opens at its default camera. With the new lines and an owner that opts in, the nested bundle goes to `mapView.onCreate`, which should bring back that camera, and `hasRestoredState` is true. If the owner passes a bundle without our key, `getBundle` returns null and the result is the same as today.

Tests with a mocked `MapView` should check which bundle reaches `onCreate`: null by default, null when the key is absent, and the nested one when it is present, including with a lifecycle that is already created at construction. Saving should be checked with the map ready, with the map not ready but earlier state present, and with neither, where `outState` must stay untouched. The camera actually coming back needs a check on a device, since that part belongs to the SDK.

@@ -5,10 +5,14 @@
  * the map, and onMapReady stores it, tells the listener, and only then attaches the camera and
  * click listeners. Each camera stop is reported as a centre plus a radius in metres worked out
  * from the visible region. moveToLocation lets callers frame a circle around a point.
+ *
+ * Saving instance state is not a lifecycle event, so an owner that wants the map to survive
+ * recreation calls onSaveInstanceState itself and passes the saved bundle to the constructor.
  */
 package mobi.dalmetix.app.features_v2.custom
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -26,7 +30,8 @@
 
 class MapViewHolder(
     val context: Context, lifecycle: Lifecycle,
-    private val mapView: MapView, private val listener: MapViewListener
+    private val mapView: MapView, private val listener: MapViewListener,
+    savedInstanceState: Bundle? = null
 ) :
     LifecycleObserver, OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener,
     GoogleMap.OnCameraIdleListener,
@@ -54,6 +59,20 @@
     var googleMap: GoogleMap? = null
     var clusterManager: KmlLayer? = null
 
+    // Must stay above the init block: addObserver may call onCreate before it returns.
+    private val mapState: Bundle? = savedInstanceState?.getBundle(MAP_STATE_KEY)
+
+    /**
+     * True when the map was given state saved by an earlier holder. Callers can check it in
+     * onMapReady to avoid moving the camera away from the restored position.
+     */
+    val hasRestoredState: Boolean
+        get() = mapState != null
+
+    companion object {
+        private const val MAP_STATE_KEY = "MapViewHolder.mapState"
+    }
+
     init {
         lifecycle.addObserver(this)
     }
@@ -69,8 +88,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // Passing a null bundle means no saved map state is restored.
-        mapView.onCreate(null)
+        // mapState is null when the owner passed no saved state; the map then starts afresh.
+        mapView.onCreate(mapState)
         mapView.getMapAsync(this)
     }
 
@@ -116,6 +135,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         mapView.onStop();
+    }
+
+    /**
+     * Stores the map state in outState. Call it from the owner's onSaveInstanceState and pass
+     * the same bundle to the constructor when the owner is recreated.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        // Before the map is ready there is no new camera to save, so any state this holder was
+        // created with is passed on unchanged.
+        val state = if (googleMap != null) {
+            Bundle().also { mapView.onSaveInstanceState(it) }
+        } else {
+            mapState
+        }
+        // The map gets a bundle of its own, kept apart from the owner's entries.
+        if (state != null) {
+            outState.putBundle(MAP_STATE_KEY, state)
+        }
     }
 
 
